All the camera settings are checked in one long test. The first setting that goes wrong hides every later one, and the card format and Wi-Fi password steps only run after four unrelated settings have passed. We want each setting to be checked and reported on its own, in any order, with every present check kept.

The format and password checks should also prove their starting point: there is a photo to erase, the socket is up, and OK really is available when the two passwords match. It should also be checked that changing one setting leaves an earlier one alone.

The present test is a single method, setsTheCameraAndFormatsItsCard, that walks down the settings list: sleep time, auto power-off, recording resolution, button mode, card storage and format, and finally the Wi-Fi password. Each step taps a row and acts on what opens, and every step but the card one waits for the camera to hold a value under a numeric key. The steps share nothing but the connected home screen, yet they are chained, so the outcome of one decides whether the next is exercised at all.

A concrete case shows the cost. Suppose index 1 of the sleep list reaches the camera as some value other than 5. The wait on key 135 never holds, the method presumably ends there with a failure, and nothing is learned about keys 85, 13, 94 or 88, or about formatting. With one test per setting, the same fault fails the sleep test and the one other test that uses the sleep time, while power-off, resolution, button mode, format and password still give their own verdicts under their own names.

The header comment says the password change comes last because the socket must be down afterwards. That ordering is a consequence of the chain, not something the app demands. Since setUp runs before every test method, a separate password test can take the socket down without harming anyone, so the comment has to be reworded to say that order no longer matters.

I considered keeping the single method and collecting failures as it goes, for instance with an error collector rule. That suits plain assertions, but here a step that fails can leave a dialog open or a connection half torn down, and the following steps would then report noise. Separate methods are what JUnit offers for this, and they give readable names. The price is that the screen is started and connected several times, which I accept.

Four of the six settings follow the same shape: tap a row, choose an index, wait for a value. Three of them expect an exact value, so I give those a small private helper taking the row title, the index, the key and the expected string. The sleep time becomes index 1, key 135, "5"; auto power-off is index 0, key 85, "30"; button mode is index 0, key 94, "1". The resolution keeps its own lines, because it only waits for key 13 to be non-null and I have no grounds in this code for claiming a particular value.

Splitting does give up one thing the chain offered by accident: several changes made in the same session. I want to keep that on purpose, so one case sets the sleep time, then auto power-off, and then asserts that key 135 still holds "5". That is sharper than before, since the present method never looks at key 135 again once the power-off has been changed.

The format step needs care once it stands alone. It waits for dialogText() to contain the success text, and today there has always been an earlier dialog, at least the button mode list, by the time it runs. In a fresh test there may be none yet, and I do not want to rely on what dialogText() does then. The wait therefore first asks whether dialog() is non-null, the same guard the password step already uses. The dialog is still dismissed at the end, but the reason changes: there is no next row to clear the way for, only no window to leave open.

The format check also rests on an unproved premise. It waits for the Photo folder's list to have length 0, which would hold at once if the folder were empty before the click. Asserting that the length is above 0 just before the tap on mStorageFormat makes the wait mean that formatting emptied it. With the one photo from setUp the length goes from 1 to 0; with a photo that never landed, the test now fails at the premise rather than passing quietly.

The password step has a similar hole. On Android, performClick runs the click listener without consulting the enabled state, so pressing OK from the test works even if the button is greyed out. Take "secret-pass" in both fields with a button that wrongly stays disabled: today the assertFalse after "secret-pass2" passes, the click goes through, and the test succeeds although a user could not press OK. I assert that OK is enabled once the fields first match and again after the first field is restored, which also makes the assertFalse in between show a real change.

Two more premises belong in the same test. The final wait is for the socket to be disconnected, so it should start from a connected one, and I assert isSocketConnected() before opening the dialog. I also assert that key 88 does not already hold "secret-pass" just before OK is pressed, so that the wait after it can only be satisfied by the click.

One thing still has to be checked. Several methods in this class now share a process, and preferences held by a singleton could survive from one test to the next. The test support probably resets them, but if it does not, the wait for stored settings described in the header could be met by old values. That is worth confirming by running the methods in different orders. No production code needs to change.

@@ -1,14 +1,16 @@
 /*
  * Changes camera settings through the home screen's settings list and checks the value the camera
  * stores, read back by key with camera.setting. setUp puts one 2048-byte photo on the card and
- * presets the button mode. Before the test starts, setUp also waits until the app has read and
- * stored the camera's settings. The Wi-Fi password change comes last because the socket must be
- * down after it.
+ * presets the button mode. Before each test starts, setUp also waits until the app has read and
+ * stored the camera's settings. Every setting has a test of its own, so their order does not
+ * matter, not even for the Wi-Fi password change, which takes the socket down.
  */
 package com.taltario.pi.solo.camera.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -49,39 +51,59 @@
     }
 
     @Test
-    public void setsTheCameraAndFormatsItsCard() throws Exception {
-        home.tapSetting(R.string.pref_header_camera_auto_sleep);
-        // choose picks by index in the dialog the tap opened. Index 1 of the sleep list must reach
-        // the camera as 5 under key 135.
-        HomeTestSupport.choose(1);
-        HomeTestSupport.waitFor(() -> "5".equals(home.camera.setting(135)));
+    public void setsTheSleepTime() throws Exception {
+        // Index 1 of the sleep list must reach the camera as 5 under key 135.
+        chooseAndWait(R.string.pref_header_camera_auto_sleep, 1, 135, "5");
+    }
 
-        home.tapSetting(R.string.pref_header_camera_auto_power_off);
-        HomeTestSupport.choose(0);
-        HomeTestSupport.waitFor(() -> "30".equals(home.camera.setting(85)));
+    @Test
+    public void setsTheAutoPowerOff() throws Exception {
+        chooseAndWait(R.string.pref_header_camera_auto_power_off, 0, 85, "30");
+    }
 
+    @Test
+    public void keepsTheSleepTimeWhenTheAutoPowerOffChanges() throws Exception {
+        chooseAndWait(R.string.pref_header_camera_auto_sleep, 1, 135, "5");
+        chooseAndWait(R.string.pref_header_camera_auto_power_off, 0, 85, "30");
+        assertEquals("5", home.camera.setting(135));
+    }
+
+    @Test
+    public void setsTheRecordingResolution() throws Exception {
         home.tapSetting(R.string.settings_video_resolution);
         HomeTestSupport.choose(1);
         // Only checks that some resolution value was sent, not which one.
         HomeTestSupport.waitFor(() -> home.camera.setting(13) != null);
+    }
 
-        home.tapSetting(R.string.setting_camera_button_mode);
-        HomeTestSupport.choose(0);
-        HomeTestSupport.waitFor(() -> "1".equals(home.camera.setting(94)));
+    @Test
+    public void setsTheButtonMode() throws Exception {
+        chooseAndWait(R.string.setting_camera_button_mode, 0, 94, "1");
+    }
 
+    @Test
+    public void showsTheFreeSpaceAndFormatsTheCard() throws Exception {
         home.tapSetting(R.string.pref_header_memory_card_storage);
         HomeTestSupport.waitFor(() -> home.activity.findViewById(R.id.mStorageFormat).isShown());
         // The camera counts the 8 GB card's free space (less the 2 KB photo) in KB.
         assertEquals(home.activity.getString(R.string.setting_storage_free, 8192f),
                 ((TextView) home.activity.findViewById(R.id.mStorageFree)).getText().toString());
+        // Without a photo to erase, the empty folder below would prove nothing.
+        assertTrue(new File(home.camera.root(), "Photo").list().length > 0);
         // Formatting must empty the camera's Photo folder. Then the success text must appear in a
-        // dialog, which is dismissed so the next row's dialog is the latest one.
+        // dialog, which is dismissed so that no window is left open.
         home.activity.findViewById(R.id.mStorageFormat).performClick();
         HomeTestSupport.waitFor(() -> new File(home.camera.root(), "Photo").list().length == 0);
         String formatted = home.activity.getString(R.string.sdcard_format_result_success);
-        HomeTestSupport.waitFor(() -> HomeTestSupport.dialogText().contains(formatted));
+        // This may be the first dialog of the test, so there can be none yet.
+        HomeTestSupport.waitFor(() -> HomeTestSupport.dialog() != null
+                && HomeTestSupport.dialogText().contains(formatted));
         HomeTestSupport.dialog().dismiss();
+    }
 
+    @Test
+    public void changesTheWifiPasswordAndDisconnects() throws Exception {
+        assertTrue(HomeActivity.isSocketConnected());
         home.tapSetting(R.string.pref_header_change_wifi_password);
         // The wait holds until the password dialog is up with OK disabled, before anything is
         // typed.
@@ -90,15 +112,26 @@
         EditText password = HomeTestSupport.dialog().getCustomView().findViewById(R.id.mNewPassword);
         password.setText("secret-pass");
         ((EditText) HomeTestSupport.dialog().getCustomView().findViewById(R.id.mNewPasswordReentry)).setText("secret-pass");
+        assertTrue(HomeTestSupport.dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         // Changing the first field after the reentry matched takes the OK away again.
         password.setText("secret-pass2");
         assertFalse(HomeTestSupport.dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
-        // OK is pressed only after the two fields match again.
+        // OK is pressed only after the two fields match again. performClick would also work on a
+        // disabled button, so the state is checked first.
         password.setText("secret-pass");
+        assertTrue(HomeTestSupport.dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertNotEquals("secret-pass", home.camera.setting(88));
         HomeTestSupport.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         HomeTestSupport.waitFor(() -> "secret-pass".equals(home.camera.setting(88)));
         // After the camera stores the new password under key 88, the home screen's socket must end
         // up disconnected.
         HomeTestSupport.waitFor(() -> !HomeActivity.isSocketConnected());
     }
+
+    /** Taps a settings row, picks by index in the dialog it opens, and waits for the camera to store the value under the key. */
+    private void chooseAndWait(int title, int index, int key, String stored) throws Exception {
+        home.tapSetting(title);
+        HomeTestSupport.choose(index);
+        HomeTestSupport.waitFor(() -> stored.equals(home.camera.setting(key)));
+    }
 }
